A live room's share data comes straight from the server in share_title, share_img and share_url, and nothing covers the case where the server leaves them empty. Every screen that shares a room then has to invent its own fallback, and at least one already reads linkurl directly as the share link. The bean should answer three questions for itself: what title, what picture and what link to share for this room, using the room's own title, cover image and link when the share fields are missing. It should also say whether a shareable link exists at all.

The bean carries share data as three plain public string fields, share_img, share_url and share_title, declared next to socket_url, content and linkurl. Nothing in the class interprets them. Most numeric values in the bean already have a getter that turns the raw server string into something usable, such as getPort or getIsvip returning ints with 0 as the default. The share fields have no such layer, so whatever the server sends, including null or an empty string, goes straight to the caller.

That matters because a room has a natural stand-in for each share field. The room's own title can serve as the share title. Its cover image can serve as the share picture. Its linkurl can serve as the share link. I know of one place in the program that already treats linkurl as the share link: the media controller sets its shareUrl from mBean.linkurl. So the program already expects the room link to be shareable, but the choice between share_url and linkurl is made outside the bean, and each share screen has to repeat that choice or get it wrong.

I want the bean to make that choice once. I am adding getShareTitle, getShareImg and getShareUrl. Each one returns the dedicated share field when it is non-empty, and otherwise the room's own title, image or linkurl. A small private static helper, firstNonEmpty, holds the rule. TextUtils.isEmpty is already imported and used by isnew and equals, so an empty string counts as missing in the same way as null. That matters here because servers that keep numbers as strings tend to send "" for absent values as often as they leave a field out.

I am also adding canShare. It reports whether getShareUrl yields anything non-empty. A share without a link is pointless, so a caller can hide or disable its share action without repeating the fallback. It checks only the link, not the title or the picture. A missing title or picture degrades a share, but a missing link makes it impossible.

The code itself suggests another approach: make the share fields private and route everything through getters, as the bean already does for port, isvip and level. I am not doing that. The share fields are public, and other parts of the program probably read them directly. Hiding them would break those readers for no gain. The new getters sit beside the fields and leave them unchanged. Callers that want raw server values still get them, and callers that want a ready answer use the getters.

I also considered writing the fallback into the fields themselves, for example by filling share_title from title after parsing. That would change what the object holds, and the bean is Serializable. A room that is serialized and read back, or compared against fresh server data, would then carry values the server never sent. Computing the answer on each call keeps the stored state exactly as the server gave it. isnew(Context) takes the same approach: it works its answer out on every call instead of trusting the private isnew field.

Here are some worked values. Take a room whose share_title is "" and whose title is "Evening show". Today a caller reading share_title gets "", and a share sheet built from it has no heading. With the new getter, getShareTitle returns "Evening show". If share_title is "Join the fan meeting", getShareTitle returns exactly that, so a server-chosen share title still wins. For the link, take share_url null and linkurl non-empty. getShareUrl returns linkurl and canShare is true. If both are null or empty, getShareUrl returns whichever of the two the helper falls through to, null or "", and canShare is false.

In the edge cases, the fallback is returned as it is, even when it is itself null or empty. I do not want to invent a third default such as an empty string. Callers that pass these values to an image loader or share builder probably already handle null, because the raw fields could always be null. Giving them "" in some cases and null in others for the same situation would be a new inconsistency. The javadoc on each getter says that the result may still be empty when neither source is set.

One more risk needs checking. Some JSON libraries serialize a bean through its getters. If this bean is ever written out that way, the new getters would add shareTitle, shareImg and shareUrl entries to the output. Parsing is unaffected, because none of those names matches a field or setter. The existing getters such as getPort already return types that differ from their fields, so the program probably serializes fields rather than getters, or does not serialize this bean to JSON at all. I still need to confirm that. The server payload, the field names and every existing getter stay as they are.

I am also updating the comments that describe the class, so they do not mislead. The header now says that share title, image and link fall back to the room's own values. The field comments on title, image, linkurl and the three share fields point out which fallback applies, so a reader of the fields knows the getters exist. equals, hashCode and isnew are untouched. Every current caller keeps reading the same fields and getters with the same results.

A test should pin down the precedence and the treatment of empty values for each of the three getters. A non-empty share field must win over the room value. Null and "" in the share field must both fall back. When both sources are empty, the fallback's own value must come back unchanged. For canShare, the test needs true with only share_url set, true with only linkurl set, and false with both null and with both "". TextUtils is an Android class, so these tests need a runtime that provides a working isEmpty rather than a stub.

@@ -3,7 +3,9 @@
  * socket address and the room's star ranking. Most numeric values are stored as strings and
  * converted in their getters with 0 passed as the default. Identity rests on liveid alone, because
  * equals and hashCode both use it, so lists and sets of rooms match by liveid. isnew combines the
- * creation time with a per-room mark read through InfoConfig.
+ * creation time with a per-room mark read through InfoConfig. Share title, image and link are read
+ * through getters that fall back to the room's own title, image and linkurl when the server leaves
+ * the share fields null or empty; the raw share fields themselves are kept as the server sent them.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -26,11 +28,11 @@
     private String member_shield;
     public String member_shield_msg;
     public String if_starid;
-    public String title;
+    public String title;  // also the share title when share_title is empty
     public String starttime;
     public String endtime;
     public String status;
-    public String image;
+    public String image;  // also the share picture when share_img is empty
     private String isreward;
     private String isgift;
     private String is_gz; // 是否直播关注了相应的主播 1有关注   0没有关注
@@ -52,12 +54,12 @@
     public BroaderInfo bz_info;
     public ArrayList<JsonLiveRank> live_stars;
 
-    public String share_img;
-    public String share_url;
-    public String share_title;
+    public String share_img;   // raw value; use getShareImg() for the value with fallback
+    public String share_url;   // raw value; use getShareUrl() for the value with fallback
+    public String share_title; // raw value; use getShareTitle() for the value with fallback
     public String socket_url;
     public String content;
-    public String linkurl;
+    public String linkurl;     // also the share link when share_url is empty
     public String ip;
     private String port;
     public String suicamid;
@@ -74,6 +76,30 @@
 
     public int getIsvip() {
         return convertStringToInteger(isvip, 0);
+    }
+
+    /**
+     * The title to put on a share of this room: share_title when the server sends a non-empty
+     * one, otherwise the room's own title. May still be null or empty when neither is set.
+     */
+    public String getShareTitle() {
+        return firstNonEmpty(share_title, title);
+    }
+
+    /**
+     * The picture to put on a share of this room: share_img when the server sends a non-empty
+     * one, otherwise the room's cover image. May still be null or empty when neither is set.
+     */
+    public String getShareImg() {
+        return firstNonEmpty(share_img, image);
+    }
+
+    /**
+     * The link to put on a share of this room: share_url when the server sends a non-empty one,
+     * otherwise linkurl. May still be null or empty when neither is set.
+     */
+    public String getShareUrl() {
+        return firstNonEmpty(share_url, linkurl);
     }
 
     /**
@@ -159,6 +185,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this room has a link that can be shared, after the fallback from share_url to
+     * linkurl. A missing title or picture does not make the room unshareable.
+     */
+    public boolean canShare() {
+        return !TextUtils.isEmpty(getShareUrl());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even when fallback is itself null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
